About half of the setup options name themselves through shared constants, while the rest spell out their long names, aliases, short letters and default DNs inline inside the factories. Code elsewhere in setup that needs to name such an option, for instance in an error message, an equivalent command line or a default shown in a prompt, has to repeat the literal and can silently drift. The short letters are also scattered, which makes clashes hard to spot. Every name, alias, letter and default should be defined once. The options themselves must not change.

Today the class offers static factories for every setup argument and, in its header block, a set of long-name constants such as OPTION_LONG_START, OPTION_LONG_LDAP_PORT and OPTION_LONG_ROOT_USER_PASSWORD. Those constants cover only part of the options. The certificate nickname, StartTLS, Windows service, host name, skip-port-check, root user DN, monitor user DN, monitor user password and the hidden Antora help flag all pass a string literal straight to the builder. The two deployment aliases, "deploymentKey" and "deploymentKeyPassword", are literals too. The comment on certNickNameArgument even says outright that its long name has no shared constant.

Short letters are in the same state. Every shortIdentifier call takes a char literal: 'r', 'N', 's', 'q', 'e', 'h', 'p', 'Z', 'S', 'D' and 'w'. Nothing outside the individual factory records which letter belongs to which option. The root and monitor DN defaults, "uid=admin" and "uid=Monitor", exist only as literals inside rootUserDnArgument and monitorUserDnArgument.

This matters because the class header says its job is to provide the arguments together with the names that identify them. Callers rely on that. The interactive setup passes monitorUserDnArgument() to a command builder. Any message or prompt that mentions the monitor or root DN default, or that tells the user which long option to supply, has to copy the literal. The non-interactive setup already registers the certificate nickname and monitor password options and builds the host name option. Any check there that names those options by their long name would have to repeat "hostname" or "monitorUserPassword". Inline literals let the two sides drift apart silently, and a misspelt name there breaks nothing at compile time.

I want every name an option carries to be a constant declared once in the header: long name, alias, short letter and, where one exists, the default value. Each factory then refers only to those constants. I considered the smallest version, which adds constants only for the missing long names. That leaves the short letters unchecked, and they are the part most likely to collide as setup grows. Lowercase 's' for start and uppercase 'S' for skip-port-check already sit a few methods apart. With all letters listed side by side, a reviewer adding an option sees at once which letters are taken.

I also considered moving the whole option catalogue into an enum or a table that the factories iterate over. That would change the factories' shape, and callers would notice. It would also have to model port builders, keystore delegation to CommonArguments, secret and hidden flags, and multi-valued options that do not fit one uniform row. The factories stay as they are, and only their literal arguments are replaced.

Naming follows the existing convention. Long names become OPTION_LONG_CERT_NICKNAME, OPTION_LONG_ENABLE_START_TLS, OPTION_LONG_ENABLE_WINDOWS_SERVICE, OPTION_LONG_HOST_NAME, OPTION_LONG_SKIP_PORT_CHECK, OPTION_LONG_ROOT_USER_DN, OPTION_LONG_MONITOR_USER_DN and OPTION_LONG_MONITOR_USER_PASSWORD. The hidden Antora flag becomes OPTION_LONG_HELP_PROFILES_ANTORA_HIDDEN, echoing the _HIDDEN suffix already used for the JCEKS constants. The aliases get OPTION_LONG_DEPLOYMENT_KEY_ALIAS and OPTION_LONG_DEPLOYMENT_KEY_PASSWORD_ALIAS. The short letters get OPTION_SHORT_ names matching their long counterparts. The two DN defaults become DEFAULT_ROOT_USER_DN and DEFAULT_MONITOR_USER_DN.

All of these stay package-private, like most constants here. Only instancePath and bootstrapReplicationServer are public today. I see no reason to widen visibility beyond the package that holds both setup front ends.

The values must match the current literals exactly, including case: "hostname" stays all lowercase, "monitorUserDn" keeps its capital D, and "uid=Monitor" keeps its capital M. Long names appear on users' command lines and in scripts, so any change would break existing invocations. The aliases matter for the same reason: "deploymentKey" and "deploymentKeyPassword" must still be accepted exactly as before.

Take rootUserDnArgument as an example. Today it builds an argument with long name "rootUserDn", short letter 'D' and default "uid=admin". Afterwards it reads OPTION_LONG_ROOT_USER_DN, OPTION_SHORT_ROOT_USER_DN and DEFAULT_ROOT_USER_DN, which hold those same three values. The argument a parser receives is therefore identical.

A second example is hostNameArgument. A caller that wants to refer to the option in text today writes "hostname" by hand. With the constant it writes OPTION_LONG_HOST_NAME, which evaluates to "hostname". The factory and the caller can then never disagree.

Some comments have to be kept true. The certificate nickname javadoc loses its remark about the missing constant, because that statement becomes false; it keeps the note about the multi-valued N option. The class header currently speaks only of long option names, so it should also mention aliases, short letters and default values. The javadocs that say "Defaults to uid=admin" and "Defaults to uid=Monitor" remain accurate, because the constants hold exactly those strings. The hidden Antora comment about having no description or short letter is still true.

In replicationPortArg, ldapPortArgument and ldapSecurePortArgument the shortIdentifier call currently sits on the same line as portArgumentBuilder. With the longer constant names, I move it onto its own continuation line at the indentation each method already uses. This changes layout only.

Several places stay untouched. The keystore and truststore choices delegate to CommonArguments and set their own names there. The port and file-path options already use constants. Method names, signatures and visibility remain as they are, so every existing call from the interactive and non-interactive setup compiles and receives the same argument objects as before.

A test should pin the outcome. For each factory it can check the long name, the short letter where there is one, the aliases and the default value against the literal values listed above. That catches any slip while moving a literal into a constant. A second check should collect every OPTION_SHORT_ value and assert that the letters are distinct under case-sensitive comparison, so 's' and 'S' count as different. That test then guards every future option added to the class.

@@ -1,6 +1,7 @@
 /*
  * Builds the command-line arguments that setup accepts, each from a static factory that creates a
- * new argument object on every call, together with the long option names that identify them. Port
+ * new argument object on every call, together with the long option names, aliases, short letters
+ * and default values they use, each defined once as a constant so callers never repeat it. Port
  * options come from the shared port builder, and keystore and truststore choices come from the
  * common argument helpers. The rest are built here with their short letters, placeholders and
  * defaults, and with flags such as required, multi-valued, secret or hidden. Only the arguments
@@ -51,6 +52,43 @@
   static final String OPTION_LONG_JCEKS_TRUSTSTORE_HIDDEN = "useJceksTrustStore";
   static final String OPTION_LONG_ROOT_USER_PASSWORD = "rootUserPassword";
   static final String OPTION_LONG_ADMIN_CONNECTOR_PORT = "adminConnectorPort";
+  static final String OPTION_LONG_CERT_NICKNAME = "certNickname";
+  static final String OPTION_LONG_ENABLE_START_TLS = "enableStartTls";
+  static final String OPTION_LONG_ENABLE_WINDOWS_SERVICE = "enableWindowsService";
+  static final String OPTION_LONG_HOST_NAME = "hostname";
+  static final String OPTION_LONG_SKIP_PORT_CHECK = "skipPortCheck";
+  static final String OPTION_LONG_ROOT_USER_DN = "rootUserDn";
+  static final String OPTION_LONG_MONITOR_USER_DN = "monitorUserDn";
+  static final String OPTION_LONG_MONITOR_USER_PASSWORD = "monitorUserPassword";
+  static final String OPTION_LONG_HELP_PROFILES_ANTORA_HIDDEN = "profiles-antora";
+
+  /**
+   * Second long names accepted for the same option as the name they alias.
+   */
+  static final String OPTION_LONG_DEPLOYMENT_KEY_ALIAS = "deploymentKey";
+  static final String OPTION_LONG_DEPLOYMENT_KEY_PASSWORD_ALIAS = "deploymentKeyPassword";
+
+  /**
+   * Short letters, kept together so that a letter is never given to two options. Case matters: s
+   * and S belong to different options.
+   */
+  static final char OPTION_SHORT_REPLICATION_PORT = 'r';
+  static final char OPTION_SHORT_CERT_NICKNAME = 'N';
+  static final char OPTION_SHORT_START = 's';
+  static final char OPTION_SHORT_ENABLE_START_TLS = 'q';
+  static final char OPTION_SHORT_ENABLE_WINDOWS_SERVICE = 'e';
+  static final char OPTION_SHORT_HOST_NAME = 'h';
+  static final char OPTION_SHORT_LDAP_PORT = 'p';
+  static final char OPTION_SHORT_LDAPS_PORT = 'Z';
+  static final char OPTION_SHORT_SKIP_PORT_CHECK = 'S';
+  static final char OPTION_SHORT_ROOT_USER_DN = 'D';
+  static final char OPTION_SHORT_ROOT_USER_PASSWORD = 'w';
+
+  /**
+   * Default values used by the factories below when the option is not given.
+   */
+  static final String DEFAULT_ROOT_USER_DN = "uid=admin";
+  static final String DEFAULT_MONITOR_USER_DN = "uid=Monitor";
 
   /**
    * Marked required, unlike the other port options built here. It has no short letter, and its
@@ -79,18 +117,18 @@
    * Optional port with the short letter r, built from the shared port builder.
    */
   static IntegerArgument replicationPortArg() {
-    return CommonArguments.portArgumentBuilder(OPTION_LONG_REPLICATION_PORT).shortIdentifier('r')
+    return CommonArguments.portArgumentBuilder(OPTION_LONG_REPLICATION_PORT)
+        .shortIdentifier(OPTION_SHORT_REPLICATION_PORT)
         .description(INFO_SETUP_DESCRIPTION_REPLICATION_PORT.get())
         .buildArgument();
   }
 
   /**
-   * Multi-valued with short letter N, so more than one certificate nickname can be given; its long
-   * name has no shared constant.
+   * Multi-valued with short letter N, so more than one certificate nickname can be given.
    */
   static StringArgument certNickNameArgument() {
-    return StringArgument.builder("certNickname")
-            .shortIdentifier('N')
+    return StringArgument.builder(OPTION_LONG_CERT_NICKNAME)
+            .shortIdentifier(OPTION_SHORT_CERT_NICKNAME)
             .description(INFO_SETUP_DESCRIPTION_CERT_NICKNAME.get())
             .multiValued()
             .valuePlaceholder(INFO_SETUP_CERT_NICKNAME_PLACEHOLDER.get())
@@ -102,7 +140,7 @@
    */
   static BooleanArgument startServerArgument() {
     return BooleanArgument.builder(OPTION_LONG_START)
-            .shortIdentifier('s')
+            .shortIdentifier(OPTION_SHORT_START)
             .description(INFO_SETUP_DESCRIPTION_START.get())
             .buildArgument();
   }
@@ -111,8 +149,8 @@
    * Boolean flag with short letter q and no default.
    */
   static BooleanArgument enableStartTlsArgument() {
-    return BooleanArgument.builder("enableStartTls")
-            .shortIdentifier('q')
+    return BooleanArgument.builder(OPTION_LONG_ENABLE_START_TLS)
+            .shortIdentifier(OPTION_SHORT_ENABLE_START_TLS)
             .description(INFO_SETUP_DESCRIPTION_ENABLE_START_TLS.get())
             .buildArgument();
   }
@@ -121,8 +159,8 @@
    * Boolean flag with short letter e.
    */
   static BooleanArgument enableWindowsServiceArgument() {
-    return BooleanArgument.builder("enableWindowsService")
-            .shortIdentifier('e')
+    return BooleanArgument.builder(OPTION_LONG_ENABLE_WINDOWS_SERVICE)
+            .shortIdentifier(OPTION_SHORT_ENABLE_WINDOWS_SERVICE)
             .description(INFO_SETUP_DESCRIPTION_ENABLE_WINDOWS_SERVICE.get())
             .buildArgument();
   }
@@ -131,8 +169,8 @@
    * Required, with short letter h and a host placeholder in the help text.
    */
   static StringArgument hostNameArgument() {
-    return StringArgument.builder("hostname")
-            .shortIdentifier('h')
+    return StringArgument.builder(OPTION_LONG_HOST_NAME)
+            .shortIdentifier(OPTION_SHORT_HOST_NAME)
             .description(INFO_SETUP_DESCRIPTION_HOST_NAME.get())
             .valuePlaceholder(INFO_HOST_PLACEHOLDER.get())
             .required()
@@ -176,14 +214,16 @@
    * Short letter p; not required.
    */
   static IntegerArgument ldapPortArgument() {
-    return CommonArguments.portArgumentBuilder(OPTION_LONG_LDAP_PORT).shortIdentifier('p')
+    return CommonArguments.portArgumentBuilder(OPTION_LONG_LDAP_PORT)
+            .shortIdentifier(OPTION_SHORT_LDAP_PORT)
             .description(INFO_SETUP_DESCRIPTION_LDAP_PORT.get())
             .buildArgument();
   }
 
   static IntegerArgument ldapSecurePortArgument() {
     // Short letter Z; not required, like the plain LDAP port.
-    return CommonArguments.portArgumentBuilder(OPTION_LONG_LDAPS_PORT).shortIdentifier('Z')
+    return CommonArguments.portArgumentBuilder(OPTION_LONG_LDAPS_PORT)
+            .shortIdentifier(OPTION_SHORT_LDAPS_PORT)
             .description(INFO_SETUP_DESCRIPTION_LDAPS_PORT.get())
             .buildArgument();
   }
@@ -192,8 +232,8 @@
    * Boolean flag with short letter S.
    */
   static BooleanArgument skipPortCheckArgument() {
-    return BooleanArgument.builder("skipPortCheck")
-            .shortIdentifier('S')
+    return BooleanArgument.builder(OPTION_LONG_SKIP_PORT_CHECK)
+            .shortIdentifier(OPTION_SHORT_SKIP_PORT_CHECK)
             .description(INFO_SETUP_DESCRIPTION_SKIP_PORT_CHECK.get())
             .buildArgument();
   }
@@ -203,7 +243,7 @@
    */
   static StringArgument deploymentIdArgument() {
     return StringArgument.builder(OPTION_LONG_DEPLOYMENT_ID)
-        .longAlias("deploymentKey")
+        .longAlias(OPTION_LONG_DEPLOYMENT_KEY_ALIAS)
         .description(INFO_SETUP_DESCRIPTION_USE_DEPLOYMENT_ID.get())
         .valuePlaceholder(INFO_DEPLOYMENT_ID_PLACEHOLDER.get())
         .required()
@@ -216,7 +256,7 @@
    */
   static StringArgument deploymentIdPasswordArgument() {
     return StringArgument.builder(OPTION_LONG_DEPLOYMENT_ID_PASSWORD)
-        .longAlias("deploymentKeyPassword")
+        .longAlias(OPTION_LONG_DEPLOYMENT_KEY_PASSWORD_ALIAS)
         .description(INFO_SETUP_DESCRIPTION_DEPLOYMENT_ID_PASSWORD_ARG.get())
         .valuePlaceholder(INFO_DEPLOYMENT_ID_PASSWORD_PLACEHOLDER.get())
         .secret()
@@ -285,10 +325,10 @@
    * Defaults to uid=admin when not given; short letter D.
    */
   static StringArgument rootUserDnArgument() {
-    return StringArgument.builder("rootUserDn")
-            .shortIdentifier('D')
+    return StringArgument.builder(OPTION_LONG_ROOT_USER_DN)
+            .shortIdentifier(OPTION_SHORT_ROOT_USER_DN)
             .description(INFO_SETUP_DESCRIPTION_ROOT_USER_DN.get())
-            .defaultValue("uid=admin")
+            .defaultValue(DEFAULT_ROOT_USER_DN)
             .valuePlaceholder(INFO_SETUP_ROOT_USER_DN_PLACEHOLDER.get())
             .buildArgument();
   }
@@ -297,9 +337,9 @@
    * Defaults to uid=Monitor; no short letter.
    */
   static StringArgument monitorUserDnArgument() {
-    return StringArgument.builder("monitorUserDn")
+    return StringArgument.builder(OPTION_LONG_MONITOR_USER_DN)
             .description(INFO_SETUP_DESCRIPTION_MONITOR_USER_DN.get())
-            .defaultValue("uid=Monitor")
+            .defaultValue(DEFAULT_MONITOR_USER_DN)
             .valuePlaceholder(INFO_MONITOR_USER_DN_PLACEHOLDER.get())
             .buildArgument();
   }
@@ -308,7 +348,7 @@
    * Marked secret; no default.
    */
   static StringArgument monitorUserPasswordArgument() {
-    return StringArgument.builder("monitorUserPassword")
+    return StringArgument.builder(OPTION_LONG_MONITOR_USER_PASSWORD)
             .description(INFO_SETUP_DESCRIPTION_MONITOR_USER_PASSWORD.get())
             .valuePlaceholder(INFO_MONITOR_USER_PWD_PLACEHOLDER.get())
             .secret()
@@ -320,7 +360,7 @@
    */
   static StringArgument rootUserPasswordArgument() {
     return StringArgument.builder(OPTION_LONG_ROOT_USER_PASSWORD)
-            .shortIdentifier('w')
+            .shortIdentifier(OPTION_SHORT_ROOT_USER_PASSWORD)
             .description(INFO_SETUP_DESCRIPTION_ROOT_USER_PASSWORD.get())
             .valuePlaceholder(INFO_SETUP_ROOT_USER_PASSWORD_PLACEHOLDER.get())
             .secret()
@@ -361,7 +401,7 @@
    * Marked hidden and built without a description or short letter.
    */
   static BooleanArgument helpProfilesAntoraAsciidocArgument() {
-    return BooleanArgument.builder("profiles-antora")
+    return BooleanArgument.builder(OPTION_LONG_HELP_PROFILES_ANTORA_HIDDEN)
         .hidden()
         .buildArgument();
   }
